The tutorial dialog decides in two separate places whether the user is on the last page: once when the next button is tapped, and again when the button label is chosen. The tap handler also repeats the same analytics call in both of its branches, and the view setup reaches the same binding in three different ways. If one copy of the rule changes without the other, the label and the button's action will disagree. Please make this logic exist once and the setup easier to read, with labels, events, page order and closing behaviour staying exactly as they are.

The dialog has one rule that matters to the user: before the last page the next button advances, and on the last page it finishes. That rule drives two things, the action on a tap and the text on the button. Today each of them computes it independently. The click listener reads `currentItem`, computes `(pages.size - 1).coerceAtLeast(0)` and compares the two, and `updateButtonText` does the same three steps again with its own local variables.

Nothing is wrong with the results at the moment, because both copies use the same expressions. The weakness is that they only agree by coincidence of text. If someone adjusts the bound or the comparison in the click listener and misses `updateButtonText`, the button could say `info_understood` and then close the dialog, or say `info_lets_started` and then move to another page. A single definition removes that possibility.

The second duplication is in the tap handler. Both branches begin with the same statement, `Firebase.analytics.logEvent(pages.get(currentPosition).eventName, null)`, and only then differ. A reader has to compare the two calls to see that they are identical. Since the event is logged whichever way the tap goes, the call belongs in front of the branch, and the branch should contain only what really differs.

The third awkwardness is how `onViewCreated` reaches its views. It uses `requireBinding`, a local `currentBinding` that holds the same object, and once `binding!!` directly, although the `requireBinding` getter is exactly `binding!!`. `updateButtonText` also takes a `View?` parameter, yet both of its calls pass the same `tutButtonText` view from the binding. The parameter suggests a choice of views that no call makes.

My plan is to put the rule in two small private properties next to `requireBinding`. `lastPosition` gives the index of the last page, with the same `coerceAtLeast(0)` for an empty list, and `isOnLastPage` compares the pager's `currentItem` against it. The present condition is `currentPosition < lastPosition` for "not last yet", so its exact opposite is `currentItem >= lastPosition`. I use `>=` rather than `==` so that the new property is the strict negation of the old test for every pair of values.

I make them computed properties rather than values stored once. The answer depends on where the pager stands at the moment of asking, and a stored flag would have to be refreshed on every page change. That would be one more thing to keep in step, which is the problem I want to remove. The computation is one subtraction, one clamp at zero and one comparison, so there is no cost worth saving.

An alternative would be to let the page callback use its `position` argument to choose the label. That would leave the first label, which is set before any callback, needing its own source for the position, and the tap would still need `currentItem`. Reading the pager in one place serves all three cases, and it is also what `updateButtonText` already does when it runs from inside the callback.

With the rule in one place, `onViewCreated` can be split along its natural seams. It keeps the inset handling and then calls `setUpPager` and `setUpNextButton`. The statements in `setUpPager` keep their present order: adapter, swiping disabled, dots indicator, first label, page callback. The click listener is still attached last. The one thing that shifts is that `InfoPagesAdapter(pages)` is constructed after the insets are applied instead of before. The constructor probably only keeps the list, so I expect no effect from that.

The tap itself moves into `showNextPageOrFinish`. The `runAction` wrapper and the `AdRules.isUnavailable(this)` check stay in the listener, untouched. I leave that check there deliberately, because `this` keeps the meaning it has in the lambda and the early `return@runAction` still leaves before any event is logged or any page changes.

With two pages and the pager at position 0, the present listener has `currentPosition` 0 and `lastPosition` 1, so `0 < 1` holds: it logs the event of page 0 and sets `currentItem` to 1. The new code logs `pages[0].eventName`, finds `0 >= 1` false and adds 1 to `currentItem`, which also gives 1. At position 1 the present test `1 < 1` fails, so page 1's event is logged, the callback runs and the dialog is dismissed. In the new code `1 >= 1` is true and the same three steps happen in the same order. The label is `info_understood` at position 0 and `info_lets_started` at position 1 in both versions.

The empty list deserves a look because of `coerceAtLeast(0)`. With no pages, both positions are 0, the present code takes the else branch and `pages.get(0)` throws an `IndexOutOfBoundsException` before the callback runs. The new code evaluates `pages[0]` first and throws the same exception at the same point. I do not turn this into a silent close, because that would be a change of behaviour and not part of this cleanup. With a single page, `0 >= 0` is true, so the first tap still finishes.

Dropping `currentBinding` means that the tap and the page callback read `requireBinding` when they run instead of holding a captured reference. This matters only if the same fragment instance were given a second view while a handler of the first one was still pending; the handler would then act on the new view. `updateButtonText` already reads the pager through `requireBinding`, so the callback depends on the current binding today. I am comfortable making the tap consistent with it.

Callers should notice nothing. `SatelliteFragment` creates the dialog with `InfoDialogFragment.newInstance` and a list of pages, and that entry point does not change. Everything I introduce is private, and `updateButtonText`, whose signature loses its parameter, is private too. I keep the `as? TextView` cast, so a view of another type is still ignored, as the comment on the function promises.

A test should pin down the agreement between label and action. With two pages it should check the label at position 0, tap, check that the pager is at 1 with the other label, tap again, and check that the dismiss callback ran once and the dialog is gone. A one-page case should finish on the first tap. Such a test has to host the dialog in `MainActivity`, because the listener does nothing when `activity as? MainActivity` yields null. If the analytics call can be observed, the test should also expect exactly one event per tap, carrying the name of the page that was left.

@@ -55,6 +55,19 @@
     val requireBinding: FragmentInfoDialogBinding
         get() = binding!!
 
+    /**
+     * Index of the last page, or 0 when there are no pages.
+     */
+    private val lastPosition: Int
+        get() = (pages.size - 1).coerceAtLeast(0)
+
+    /**
+     * Decides both the button label and what a tap does. For example, with 2 pages it is false at
+     * position 0 and true at position 1. It reads the pager, so the view must exist.
+     */
+    private val isOnLastPage: Boolean
+        get() = requireBinding.infoViewPager.currentItem >= lastPosition
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -150,8 +163,6 @@
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
 
-        val adapter = InfoPagesAdapter(pages)
-
         // Top and bottom inset padding keeps the content clear of the system bars when the window
         // is full screen.
         requireBinding.root.applyInsets { v, insets ->
@@ -159,54 +170,59 @@
             v.setPaddingBottom(insets.bottomInset())
         }
 
-        val currentBinding = requireBinding
-
-        requireBinding.infoViewPager.adapter = adapter
+        setUpPager()
+        setUpNextButton()
+    }
+
+    private fun setUpPager() {
+        val pager = requireBinding.infoViewPager
+
+        pager.adapter = InfoPagesAdapter(pages)
         // Swiping is turned off, so the page changes only through the next button.
-        requireBinding.infoViewPager.isUserInputEnabled = false
+        pager.isUserInputEnabled = false
 
         //Indicator
-        requireBinding.dotsIndicator.setViewPager2(
-            requireBinding.infoViewPager
-        )
-
-        val tutButtonText = binding!!.tutButtonText
+        requireBinding.dotsIndicator.setViewPager2(pager)
+
         // Sets the label for the first page, because the page callback only fires on later
         // changes.
-        updateButtonText(tutButtonText)
-
-        currentBinding.infoViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        updateButtonText()
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateButtonText(currentBinding.tutButtonText)
+                updateButtonText()
             }
         })
-
+    }
+
+    private fun setUpNextButton() {
         requireBinding.nextButton.setOnClickListener {
             (activity as? MainActivity)?.runAction {
                 // When this check is true, the tap does nothing: no log and no page change.
                 if (AdRules.isUnavailable(this)) return@runAction
-                val currentPosition =
-                    currentBinding.infoViewPager.currentItem
-                // For example, with 2 pages lastPosition is 1: a tap at 0 logs page 0's event and
-                // moves to 1, and a tap at 1 logs page 1's event, runs the callback and dismisses.
-                // With a single page, the first tap dismisses.
-                val lastPosition =
-                    (pages.size - 1).coerceAtLeast(0)
-
-                if (currentPosition < lastPosition) {
-                    Firebase.analytics.logEvent(pages.get(currentPosition).eventName, null)
-                    currentBinding.infoViewPager.currentItem =
-                        currentPosition + 1
-                } else {
-                    Firebase.analytics.logEvent(pages.get(currentPosition).eventName, null)
-                    onDismissCallback?.invoke()
-                    // The AllowingStateLoss variant still dismisses if the tap lands after the
-                    // state has been saved.
-                    dismissAllowingStateLoss()
-                }
+                showNextPageOrFinish()
             }
+        }
+    }
+
+    /**
+     * For example, with 2 pages a call at position 0 logs page 0's event and moves to 1, and a
+     * call at 1 logs page 1's event, runs the callback and dismisses. With a single page, the
+     * first call dismisses.
+     */
+    private fun showNextPageOrFinish() {
+        val pager = requireBinding.infoViewPager
+        Firebase.analytics.logEvent(pages[pager.currentItem].eventName, null)
+
+        if (isOnLastPage) {
+            onDismissCallback?.invoke()
+            // The AllowingStateLoss variant still dismisses if the tap lands after the state has
+            // been saved.
+            dismissAllowingStateLoss()
+        } else {
+            pager.currentItem += 1
         }
     }
 
@@ -215,16 +231,11 @@
      * with 2 pages, position 0 shows understood and position 1 shows lets_started. If the view is
      * not a TextView, nothing changes.
      */
-    private fun updateButtonText(tutButtonText: View?) {
-        (tutButtonText as? TextView)?.apply {
-            val currentPosition =
-                requireBinding.infoViewPager.currentItem
-            val lastPosition =
-                (pages.size - 1).coerceAtLeast(0)
+    private fun updateButtonText() {
+        (requireBinding.tutButtonText as? TextView)?.apply {
             text = getString(
-                if (currentPosition < lastPosition
-                ) R.string.info_understood
-                else R.string.info_lets_started
+                if (isOnLastPage) R.string.info_lets_started
+                else R.string.info_understood
             )
         }
     }
